The size helpers for the status bar and the bottom navigation bar return unusable values when their system lookup fails. If the reflective read of the internal status bar dimension fails, getStatusHeight returns -1. Several fragments use that value directly as a LayoutParams height, where -1 means MATCH_PARENT, so the status bar spacer fills the whole screen. If the full-height read fails, getDpi returns 0 and getBottomStatusHeight becomes a large negative number. When these lookups fail, the helpers should return sensible, non-negative sizes.

Two of these helpers rely on reflection, and both turn a failure into a sentinel value. getStatusHeight loads the internal dimension class, reads its `status_bar_height` field as a resource id and resolves it through `getDimensionPixelSize`. Any exception is printed, and the initial value of -1 is returned. getDpi calls `getRealMetrics` on the default display through `Method.invoke` and returns the full physical height. Any exception there is printed too, and the initial 0 comes back.

The -1 matters because of how the result is used. The publish and "my" fragments of the bidding screens pass `PhoneUtils.getStatusHeight(getActivity())` straight into `new LinearLayout.LayoutParams(MATCH_PARENT, ...)` as the height of a status bar spacer. In Android layout params a height of -1 is the constant for MATCH_PARENT. So when the reflective read fails, the spacer that should be a few dozen pixels tall expands to fill its parent and pushes the real content out of view. The home fragment also stores the value in a `statusHeight` field, and -1 is probably wrong for whatever it is used for there. Internal resource classes can be restricted on newer platform versions, so this failure is a realistic case.

The 0 from getDpi causes a problem one step later. getBottomStatusHeight subtracts `getScreenHeight(context)` from `getDpi(context)`. The existing comment says that a failed getDpi makes this negative. With that comment's own example usable height of 2210, a failed read gives 0 - 2210 = -2210 as the "height" of the navigation bar. Any caller that uses it as a margin or padding gets nonsense.

For getStatusHeight, the file already has a public way to get the same number. getStatusBarHeight looks up `status_bar_height` through `getIdentifier` with the "android" package and returns 0 when the dimension does not exist. I want the reflective path to stay the first choice, because the result callers get today when it works must not change. After the try block, if `statusHeight` is still not positive, I call getStatusBarHeight and use that. This covers two cases: the exception path, where the value is still -1, and the unlikely case where the reflective id resolves to 0. The result can then only be a real size or 0, and 0 gives an invisible spacer rather than a full-screen one.

I considered changing the initial value from -1 to 0 and leaving it there. That would stop the MATCH_PARENT problem, but the spacer would then always collapse when reflection fails, even though the public lookup almost certainly knows the right size. I also considered dropping the reflective path and delegating entirely to getStatusBarHeight. But both routes may not return the same number on every device, and on devices where reflection works callers should keep exactly the value they see now. A fallback only on the failure path keeps that promise.

For getDpi, the question is what to return when the full height is unknown. Returning 0 is what makes the bottom bar negative. The same `display` object the method already holds can fill `displayMetrics` through `getMetrics`, exactly as the screen height helpers do through `wm.getDefaultDisplay().getMetrics`. That gives the usable height, which is the best estimate available and a real screen dimension. So after the try block, if `dpi` is not positive, I refill the metrics with `display.getMetrics(displayMetrics)` and take `heightPixels`. It is safe to reuse the same DisplayMetrics instance: `getMetrics` overwrites the fields, so anything a half-finished reflective call may have written is replaced.

A consequence follows for getBottomStatusHeight. When getDpi falls back, total and usable heights are read from the same source, so their difference is 0. That is the right answer when we cannot tell whether a bar exists: report no bar rather than a bogus one.

getBottomStatusHeight still needs its own guard, because the two heights come from separate calls. If the device rotates between the getDpi call and the getScreenHeight call, the full height can belong to one orientation and the usable height to the other. The difference can then go negative even though both reads succeeded. A negative value can never be a bar height, so I compute the difference into a local and return it only when it is positive, and 0 otherwise. Positive results pass through unchanged. The comment's example of 2340 and 2210 still gives 130.

Some comments become false and must be mended. The header comment says the full height "is read by reflection", which stays true but should now say what happens when that read fails. The comment inside getDpi says "any failure is printed and 0 is returned", which will no longer hold. The comment inside getBottomStatusHeight says a failed getDpi makes the result negative, which also stops being true. The comment in getStatusHeight says "Failure returns -1, while getStatusBarHeight returns 0", which must describe the fallback instead. I keep the `e.printStackTrace()` calls, because that is how this file reports failures and the fallback does not make the failure less worth noticing.

Here are two worked examples. First, a device where the internal dimension class cannot be read, and say the public `status_bar_height` dimension resolves to 72 pixels. Today getStatusHeight returns -1, and the bidding fragments build a spacer with height MATCH_PARENT. Afterwards it returns 72, the same value MainActivity already gets from getStatusBarHeight, and the spacer is 72 pixels tall. If that public dimension is also missing, the result is 0 instead of -1.

Second, a device where the `getRealMetrics` reflection throws and the usable height is 2210. Today getDpi returns 0 and getBottomStatusHeight returns -2210. Afterwards getDpi returns 2210 and getBottomStatusHeight returns 0. On a device where everything works, both methods return exactly what they return now.

Nothing outside the file needs to change. No signature changes, and the only differences callers can see are on the failure paths and in the rotation case, where the old values were unusable. The LoginActivity scaling through getScreenWidth and MainActivity's use of getStatusBarHeight are not affected, because neither method is touched. getScreenHeight is only read by the new code, not changed.

A test should pin down the following. getStatusHeight never returns a negative value, and when the reflective read throws, it equals getStatusBarHeight for the same context. getDpi, when the reflective call fails, equals getScreenHeight rather than 0. getBottomStatusHeight is never negative, including when getDpi falls back. When both reads succeed and the full height exceeds the usable height, the difference is returned unchanged. That last check guards against the clamp swallowing genuine navigation bar heights.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read display and bar sizes in pixels, plus a two-value app theme switch.
  * Screen sizes come from the default display's DisplayMetrics. getBottomStatusHeight subtracts the
- * app-usable height from the full physical height, which is read by reflection.
+ * app-usable height from the full physical height, which is read by reflection; when that read
+ * fails, the usable height stands in for it, and the bar height is never reported below 0.
+ * getStatusHeight falls back to the public status_bar_height lookup instead of returning -1, which
+ * a LayoutParams height would read as MATCH_PARENT.
  * SharedPreferrenceHelper stores the theme as "1" or "2" under the key "theme" in the "demo"
  * preferences file. getAppTheme and switchAppTheme both parse that string as an integer, to pick a
  * style or to flip it.
@@ -66,7 +69,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         int dpi = 0;
         // getRealMetrics is reached by reflection and gives the full physical height in pixels,
-        // not a density; any failure is printed and 0 is returned.
+        // not a density; any failure is printed, and the usable height from getMetrics is returned
+        // instead, so the result is never 0 because of a failed lookup.
         try {
 
             Class c = Class.forName("android.view.Display");
@@ -79,6 +83,12 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+        if (dpi <= 0) {
+            // Without the full height, the usable height is the best estimate; it makes
+            // getBottomStatusHeight report no bar instead of a negative height.
+            display.getMetrics(displayMetrics);
+            dpi = displayMetrics.heightPixels;
         }
         return dpi;
     }
@@ -89,9 +99,12 @@
     public static int getBottomStatusHeight(Context context) {
         int totalHeight = getDpi(context);
         int contentHeight = getScreenHeight(context);
-        // Example: a full height of 2340 and a usable height of 2210 give 130; if getDpi fails and
-        // returns 0, the result is negative.
-        return totalHeight - contentHeight;
+        // Example: a full height of 2340 and a usable height of 2210 give 130. If getDpi cannot read
+        // the full height it returns the usable height, which gives 0. The two heights are read
+        // separately, so a rotation in between can make the difference negative; that can never be
+        // a bar height, and it is reported as 0.
+        int bottomHeight = totalHeight - contentHeight;
+        return bottomHeight > 0 ? bottomHeight : 0;
     }
 
     /**
@@ -106,7 +119,9 @@
 
         int statusHeight = -1;
         // Reads the internal dimension field by reflection; its value is a resource id, which is
-        // passed to getDimensionPixelSize. Failure returns -1, while getStatusBarHeight returns 0.
+        // passed to getDimensionPixelSize. When that fails or gives no positive size, the public
+        // lookup in getStatusBarHeight is used instead, so the result is a size or 0, never -1,
+        // which callers passing it as a LayoutParams height would get as MATCH_PARENT.
         try {
             Class clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
@@ -114,6 +129,9 @@
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusHeight <= 0) {
+            statusHeight = getStatusBarHeight(context);
         }
         return statusHeight;
     }
